A system notification can be read out of an EaseMob chat message, but nothing puts one back onto a message. Code that builds such a message has to repeat the attribute names by hand ("id", "openUrl", "exId" and the others) and decide alone what to do with empty values. If it leaves out an attribute that reading requires, such as a null openUrl, the message can no longer be turned back into a notification.

The notification class should be able to write itself onto a message using the same names it reads. Every attribute that reading depends on should always be present, so that writing and then reading a notification round-trips cleanly.

Today the class has one direction only. messageToNotify takes an EMMessage and pulls seven attributes out of it by string literal: "id", "title", "content", "type", "openUrl", "exId" and "operation". It also takes the message time. Title and content are read with the two-argument form and a fallback of "". Operation falls back to the instance's current operation, which is 0 on a fresh object. Id, type, openUrl and exId use the one-argument form, which has no fallback. The method's own javadoc makes that distinction, and the signature declares EaseMobException.

The reverse direction lives elsewhere. The message manager converts an incoming message with messageToNotify and then sets attributes on a message itself. It calls msg.setAttribute("id", notify.getContentID()), msg.setAttribute("openUrl", notify.getOpenUrl()) and msg.setAttribute("exId", notify.getId()), probably along with the others. The attribute names therefore exist twice, once in this class and once in that caller. Nothing ties the two copies together. If one side renames or drops a key, the mismatch only shows up when a message fails to parse.

The second, less obvious problem is null strings. A notification built from push data, such as the one the push receiver fills through setters, can easily have a null openUrl. Writing it onto a message either puts a null there or skips the key. Reading it back then goes through the one-argument getStringAttribute for "id" and "openUrl", which by the method's own comment has no fallback. So the round trip can fail with an exception even though nothing about the notification is actually wrong. A notification without a page to open is a normal case: isWebActivity explicitly checks StringUtil.valid(this.openUrl).

What I want is for the class that defines how a notification is read from a message to also define how it is written, from one set of names. The names become public String constants next to the int type constants. They are public because the existing caller, and any other code that inspects these attributes, should be able to refer to them rather than retype the literals. The values are exactly the literals in use now, so nothing stored on the server or in chat history changes.

messageToNotify switches to the constants without any change in behaviour. The same keys are read with the same one- or two-argument forms, the same "" fallbacks, and the same operation fallback to notify.getOperation(). The exception it can throw stays as it is. I deliberately do not make it more lenient, for example by giving openUrl or id a fallback. That would silently change what callers get for malformed messages, and the task is about making well-formed messages easy to produce, not about tolerating broken ones.

The new instance method writes the seven attributes onto a given EMMessage. It uses the setAttribute(String, String) and setAttribute(String, int) overloads, the same ones the manager already calls. The int fields, type, id (as exId) and operation, go through as ints, which matches the one- and two-argument getIntAttribute calls on the way back. The string fields go through a small private helper that turns null into "". That choice is what makes the round trip safe: every key that messageToNotify reads without a fallback is then always present on the message.

I considered writing only non-null strings and leaving absent keys absent. That keeps a null openUrl as "no attribute". But it reproduces the failure above: messageToNotify would throw on the missing "openUrl" or "id". Writing "" costs almost nothing. Title and content already come back as "" when absent, so the empty string is already this class's notion of "no value" for text. For openUrl, isWebActivity then sees "" instead of null. StringUtil.valid presumably rejects an empty string the same way it rejects null, so the web-page decision should stay the same, though that helper is worth checking.

Two fields are deliberately not written. notifyDate is not an attribute at all: messageToNotify builds it from msg.getMsgTime(), so it comes back as whatever time the message carries. status is never read by messageToNotify, and its comment already says it starts at 0 because of that. I extend that comment to say it is not carried in either direction, so nobody expects a read flag to survive the trip. Neither field belongs in the attributes, and adding them would change what goes over the wire.

Take a concrete notification: contentID "42", title "Vote", content null, type 5, openUrl null, id 7, operation 0. Today, writing it the way the manager does puts "42", a null openUrl and exId 7 onto the message. Whether the later read succeeds then depends on how the SDK stores a null, and on whether the caller also wrote type. With the new method, the message carries id "42", title "Vote", content "", type 5, openUrl "", exId 7 and operation 0. messageToNotify then yields contentID "42", title "Vote", content "", type 5, openUrl "", id 7 and operation 0, with the date taken from the message. isWebActivity is false either way, because type 5 is not 2, 3, 4 or above 8.

A second case is a type 9 attendance notice with openUrl set to some page and operation 1. Writing and reading it back gives type 9, the same openUrl string and operation 1. isWebActivity is true before and after, since 9 is above 8 and the URL is valid. The operation check in the system message screen, which compares getOperation() to 1, sees the same value it would have seen on the original object.

A few comments need to follow the change. The file header currently describes only messageToNotify, so it gains a sentence on the reverse method and on the String constants. The javadoc on messageToNotify notes that its attribute names are shared with the writer. The openUrl field comment records that a null value is written as an empty string, which is one place the round trip is not exact. contentID gets a short comment saying it travels as the "id" attribute, since the field name and the key differ.

I am not touching the manager or the push receiver here. Their existing calls keep compiling and keep behaving as today, because no existing name, signature or literal value changes. Moving the manager onto the new method is a separate, easy follow-up once this exists.

A test should pin the round trip: fill every field, write to a fresh message, read with messageToNotify, and compare everything except status and notifyDate. A second case should leave contentID, content and openUrl null and assert that reading does not throw and gives "" for all three. A third should check that the constants still equal the literal keys "id", "title", "content", "type", "openUrl", "exId" and "operation", so that a rename cannot slip through and break messages already stored or sent by the server.

@@ -1,7 +1,9 @@
 /*
  * Models one system notification stored as a row of the s_sysnotify_tab table through xUtils
  * annotations. messageToNotify copies the attributes of an EaseMob chat message into a new
- * instance. The int constants are the values found in the type field, and 1000/1001 appear
+ * instance, and writeToMessage puts an instance back onto a message's attributes under the
+ * same names, which the String constants hold. The int constants are the values found in the
+ * type field, and 1000/1001 appear
  * alongside them. isWebActivity combines type and openUrl to decide whether the notification
  * carries a page to open.
  */
@@ -63,16 +65,49 @@
 	public static final int RESTORE_RECORD = 1000;
 	public static final int SYNC_COURSEID = 1001;
 
+	/**
+	 * Message attribute holding contentID, as a string. Required when reading.
+	 */
+	public static final String ATTR_ID = "id";
+	/**
+	 * Message attribute holding the title, as a string. Read with "" as fallback.
+	 */
+	public static final String ATTR_TITLE = "title";
+	/**
+	 * Message attribute holding the content, as a string. Read with "" as fallback.
+	 */
+	public static final String ATTR_CONTENT = "content";
+	/**
+	 * Message attribute holding the type, as an int. Required when reading.
+	 */
+	public static final String ATTR_TYPE = "type";
+	/**
+	 * Message attribute holding openUrl, as a string. Required when reading.
+	 */
+	public static final String ATTR_OPEN_URL = "openUrl";
+	/**
+	 * Message attribute holding the primary key id, as an int. Required when reading.
+	 */
+	public static final String ATTR_EX_ID = "exId";
+	/**
+	 * Message attribute holding the operation, as an int. Optional when reading.
+	 */
+	public static final String ATTR_OPERATION = "operation";
+
 	@Id(column = "id")
 	private int id;
 
 	private int type;
 	private String title;
 	private String content;
+	/**
+	 * Carried in messages under ATTR_ID ("id"); a null value is written as an empty string.
+	 */
 	private String contentID;
 	private Date notifyDate;
 	/**
-	 * Starts at 0 for every new instance, since messageToNotify never sets it.
+	 * Starts at 0 for every new instance, since messageToNotify never sets it. It is not
+	 * carried in message attributes in either direction, so writeToMessage leaves it out.
 	 */
 	private int status = 0;
 	private int operation;
@@ -87,7 +122,8 @@
 	}
 
 	/**
-	 * 网页地址
+	 * 网页地址. Read from and written to the openUrl attribute; a null value is written as an
+	 * empty string.
 	 */
 	private String openUrl;
 
@@ -169,27 +205,50 @@
 
 	/**
 	 * The one-argument attribute lookups below have no fallback value, unlike the two-argument
-	 * forms, which use the default given.
+	 * forms, which use the default given. The attribute names are the ATTR_ constants, which
+	 * writeToMessage uses as well.
 	 */
 	public static SysNotify messageToNotify(EMMessage msg)
 			throws EaseMobException {
 
 		SysNotify notify = new SysNotify();
 
-		notify.setContentID(msg.getStringAttribute("id"));
-		notify.setTitle(msg.getStringAttribute("title", ""));
-		notify.setContent(msg.getStringAttribute("content", ""));
-		notify.setType(msg.getIntAttribute("type"));
-		notify.setOpenUrl(msg.getStringAttribute("openUrl"));
+		notify.setContentID(msg.getStringAttribute(ATTR_ID));
+		notify.setTitle(msg.getStringAttribute(ATTR_TITLE, ""));
+		notify.setContent(msg.getStringAttribute(ATTR_CONTENT, ""));
+		notify.setType(msg.getIntAttribute(ATTR_TYPE));
+		notify.setOpenUrl(msg.getStringAttribute(ATTR_OPEN_URL));
 		// getMsgTime is in epoch milliseconds, so the message time maps directly onto Date.
 		notify.setNotifyDate(new Date(msg.getMsgTime()));
 		// The primary key comes from the message's exId attribute, not from the database.
-		notify.setId(msg.getIntAttribute("exId"));
+		notify.setId(msg.getIntAttribute(ATTR_EX_ID));
 		// If the message has no operation attribute, the field keeps its current value, which is 0
 		// on a fresh instance.
-		notify.setOperation(msg.getIntAttribute("operation",notify.getOperation()));
+		notify.setOperation(msg.getIntAttribute(ATTR_OPERATION,notify.getOperation()));
 
 		return notify;
 	}
 
+	/**
+	 * Writes this notification onto the attributes of an EaseMob chat message, under the same
+	 * names messageToNotify reads, so that messageToNotify(msg) gives back the same contentID,
+	 * title, content, type, openUrl, id and operation. A null string is written as an empty
+	 * string, so every attribute that messageToNotify requires is always present.
+	 * notifyDate and status are not written: the date comes back from the message's own time,
+	 * and status starts again at 0.
+	 */
+	public void writeToMessage(EMMessage msg) {
+		msg.setAttribute(ATTR_ID, orEmpty(this.contentID));
+		msg.setAttribute(ATTR_TITLE, orEmpty(this.title));
+		msg.setAttribute(ATTR_CONTENT, orEmpty(this.content));
+		msg.setAttribute(ATTR_TYPE, this.type);
+		msg.setAttribute(ATTR_OPEN_URL, orEmpty(this.openUrl));
+		msg.setAttribute(ATTR_EX_ID, this.id);
+		msg.setAttribute(ATTR_OPERATION, this.operation);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
